The header of the key factory tests says interop with Bouncy Castle is checked in both directions. Only one direction is covered: Bouncy Castle decodes keys from this provider and the decoded numbers are compared. Nothing imports keys that Bouncy Castle generated, and no signature ever passes between the two providers. The rejection test also misses some misuse: a PKCS#8 spec given to generatePublic, a private key exported as X.509, and a truncated real encoding. The suite should cover these cases so a regression in the import path or in error handling is caught.

The test class covers the key factory from several sides. One parameterized test feeds the X.509 and PKCS#8 encodings of this provider's keys, for prime192v2 and sect233k1, into a Bouncy Castle KeyFactory. It compares the affine x coordinate, the private scalar against getD, and the curve order against TestSupport.curve(curve).getR(). A separate test generates a SunEC key, imports it, and has SunEC verify a signature made with the imported scalar. So SunEC is covered both ways, but Bouncy Castle is covered only as a reader of our bytes. That test never uses a Bouncy Castle key as a working key against this provider.

This leaves two gaps that the header comment hides. Nothing parses an encoding that Bouncy Castle produced. Nothing shows that the two providers agree on the signature format for these curves. Matching numbers show that Bouncy Castle decodes the same point and scalar. They do not show that a signature made here verifies there. For the binary curve, the SunEC test cannot cover this, because it only uses secp256r1.

For the import direction I need Bouncy Castle keys this provider should be able to read. A KeyPairGenerator initialised with a named spec writes the curve OID into the AlgorithmIdentifier. Whether this provider resolves the OID for a binary curve such as sect233k1 is probably uncertain. The only named-curve test here uses secp384r1 and talks about the prime OID table. That is a separate question, and I do not want this test to depend on it. Instead I take the ECNamedCurveParameterSpec from ECNamedCurveTable and copy its curve, G, N and H into a plain org.bouncycastle.jce.spec.ECParameterSpec that carries no name. Bouncy Castle then writes explicit parameters. Explicit parameters are also what this provider writes by default, which is why the after-each hook turns OID encoding off. The new import test therefore mirrors the existing export test on the same two curves.

The helper that builds this key pair goes next to signsFor, because both are small private utilities shared by tests. It takes the curve name, creates a fresh BouncyCastleProvider as the existing test does, and returns the generated KeyPair. I use the fully qualified name for the Bouncy Castle ECParameterSpec, in the same way the file already spells out the Bouncy Castle key interfaces. This keeps the name clear of java.security.spec. The table and named spec classes need two new imports.

The import test decodes both encodings with this provider's factory. It checks that the decoded affine x equals Bouncy Castle's getQ x coordinate and that getS equals getD. It also checks that Bouncy Castle's order for the curve matches TestSupport.curve(curve).getR(), so a table mismatch between the two libraries shows up as a failure and not as a confusing signature failure further on. signsFor then checks that the imported pair works under this provider alone. After that come the two cross checks. Bouncy Castle signs three bytes with its own private key and this provider verifies with the imported public key. Then this provider signs with the imported private key and Bouncy Castle verifies with its own public key. Both use SHA1withECDSA, the same name the SunEC test uses on both sides. For a 192-bit and a roughly 233-bit order, a 160-bit digest needs no truncation, so a mismatch cannot come from digest handling.

I also sharpen the existing export test. After the numeric comparisons it signs with kp.getPrivate() through this provider and has a Bouncy Castle Signature verify with the Bouncy Castle key decoded from our X.509 bytes. That closes the ours-to-Bouncy-Castle direction at the level that matters, a working signature. The existing comparisons stay exactly as they are.

Take prime192v2 as an example. Today the export test passes once the x coordinate, scalar and order agree, and no Bouncy Castle key is ever given to this provider. With the change, the same curve also produces a Bouncy Castle pair whose SubjectPublicKeyInfo holds an explicit parameter SEQUENCE and no OID. That pair goes through generatePublic and generatePrivate, and two signatures cross between the providers. If the PKCS#8 parser mishandled Bouncy Castle's ECPrivateKey structure, which usually also carries the public point and parameters, the import test would fail at generatePrivate. Today that path is never reached.

The rejection test covers three failures now. An empty SEQUENCE passed to generatePublic, an X.509 spec passed to generatePrivate, and a public key exported as PKCS#8 must each raise InvalidKeySpecException. It misses the mirror images. A PKCS#8 spec passed to generatePublic is the counterpart of the second check. A private key requested as X509EncodedKeySpec is the counterpart of the third. I give the first of these a real PKCS#8 encoding from a prime192v1 private key and not an empty sequence. That way the failure has to come from the spec type, not from the content happening to be unparseable.

The empty SEQUENCE only checks parsing of input that is malformed from its first bytes. A truncated real encoding is a different case. For a prime192v1 public key of length L, I pass the first L − 1 bytes. The outer SEQUENCE header still announces the original content length, but one byte is missing at the end of the bit string. A parser that reads lengths carelessly could fail with an index or stream exception here and not an InvalidKeySpecException. The existing empty-sequence check already requires InvalidKeySpecException for malformed input, so the same contract applies. Arrays is already imported for the HashSet check, so Arrays.copyOf costs no new import.

To get both halves of the prime192v1 pair, the test keeps the KeyPair in a local and takes pub and priv from it. Both stay effectively final, so the lambdas can capture them. The existing assertion on getKeySpec(pub, PKCS8EncodedKeySpec.class) and its comment do not change.

Part of the class comment becomes true only with this work and part is now incomplete. The sentence about interop "in both directions" holds once Bouncy Castle keys are imported and signatures cross both ways, so I say that explicitly, including that the imported keys use explicit parameters. The closing sentence about unusable specs gets a mention of spec types that do not fit the key and of truncated encodings. The remark about the OID switch and the after-each hook stays true as written. The new tests never touch the switch and depend on it staying off, because explicit encoding is what both sides exchange.

I considered importing Bouncy Castle keys with named-curve OIDs as well, but that turns into a test of the OID table and belongs next to the named-curve test. I also considered comparing full encodings byte for byte between the providers. Bouncy Castle may legitimately include a seed or a different optional field, so byte equality would assert something neither side promises. Coordinates, scalar, order and verifying signatures are what the providers actually have to agree on.

The header of the file then states the things the new tests pin down. Keys written by Bouncy Castle with explicit parameters must import into working keys with the same point and scalar, for a prime and a binary curve. Signatures must verify across the two providers in both directions. Wrong spec types and truncated encodings must fail with InvalidKeySpecException. No production code changes, and none of the existing assertions is loosened.

@@ -2,9 +2,12 @@
  * Covers the provider's key factory and key classes. Keys are carried through X.509 and PKCS#8
  * encodings, the provider's own key specs, translateKey and the ECPublicKey and ECPrivateKey
  * constructors, and each result must still sign and verify. Interop is checked with the JDK's
- * SunEC and with Bouncy Castle in both directions. Further tests cover equals and hashCode and the
- * rejection of unusable specs. Named-curve OID encoding is a global switch that one test turns on,
- * so an after-each hook turns it back off.
+ * SunEC and with Bouncy Castle in both directions: Bouncy Castle reads this provider's keys and
+ * verifies its signatures, and keys that Bouncy Castle writes with explicit parameters are imported
+ * here and exchange signatures with it both ways. Further tests cover equals and hashCode and the
+ * rejection of unusable specs, of spec types that do not fit the key and of truncated encodings.
+ * Named-curve OID encoding is a global switch that one test turns on, so an after-each hook turns
+ * it back off.
  */
 package iaik.security.ecc.ecdsa;
 
@@ -35,7 +38,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -62,6 +67,18 @@
     s.initVerify(pub);
     s.update(new byte[] {1, 2, 3});
     return s.verify(sig);
+  }
+
+  /**
+   * Generates a Bouncy Castle key pair on the named curve through a parameter spec that carries no
+   * name, so Bouncy Castle writes the explicit curve parameters instead of the curve OID.
+   */
+  private static KeyPair bouncyCastleExplicitKeyPair(String curve) throws Exception {
+    ECNamedCurveParameterSpec named = ECNamedCurveTable.getParameterSpec(curve);
+    KeyPairGenerator bc = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
+    bc.initialize(new org.bouncycastle.jce.spec.ECParameterSpec(
+        named.getCurve(), named.getG(), named.getN(), named.getH()));
+    return bc.generateKeyPair();
   }
 
   @ParameterizedTest
@@ -135,6 +152,56 @@
         pub.getQ().getAffineXCoord().toBigInteger());
     assertEquals(((ECDSAPrivateKey) kp.getPrivate()).getS(), priv.getD());
     assertEquals(TestSupport.curve(curve).getR(), pub.getParameters().getN());
+
+    // Matching numbers are not enough on their own: a signature made here must verify under the
+    // key Bouncy Castle decoded from our X.509 bytes.
+    Signature ourSigner = Signature.getInstance("SHA1withECDSA", TestSupport.provider());
+    ourSigner.initSign(kp.getPrivate());
+    ourSigner.update(new byte[] {4, 5, 6});
+    byte[] sig = ourSigner.sign();
+    Signature bcVerifier = Signature.getInstance("SHA1withECDSA", new BouncyCastleProvider());
+    bcVerifier.initVerify(pub);
+    bcVerifier.update(new byte[] {4, 5, 6});
+    assertTrue(bcVerifier.verify(sig));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"prime192v2", "sect233k1"})
+  void importsBouncyCastleKeysWithExplicitParameters(String curve) throws Exception {
+    KeyPair foreign = bouncyCastleExplicitKeyPair(curve);
+    org.bouncycastle.jce.interfaces.ECPublicKey foreignPub =
+        (org.bouncycastle.jce.interfaces.ECPublicKey) foreign.getPublic();
+    org.bouncycastle.jce.interfaces.ECPrivateKey foreignPriv =
+        (org.bouncycastle.jce.interfaces.ECPrivateKey) foreign.getPrivate();
+    KeyFactory kf = KeyFactory.getInstance("ECDSA", TestSupport.provider());
+    PublicKey pub = kf.generatePublic(new X509EncodedKeySpec(foreignPub.getEncoded()));
+    PrivateKey priv = kf.generatePrivate(new PKCS8EncodedKeySpec(foreignPriv.getEncoded()));
+
+    // The decoded point and scalar must be the ones Bouncy Castle generated, on a curve whose order
+    // agrees with this provider's table, and the imported pair must work on its own.
+    assertEquals(foreignPub.getQ().getAffineXCoord().toBigInteger(),
+        ((ECDSAPublicKey) pub).getW().getCoordinates().toAffine().getX().toBigInt());
+    assertEquals(foreignPriv.getD(), ((ECDSAPrivateKey) priv).getS());
+    assertEquals(TestSupport.curve(curve).getR(), foreignPub.getParameters().getN());
+    assertTrue(signsFor(priv, pub));
+
+    // A Bouncy Castle signature verifies under the imported public key.
+    Signature theirs = Signature.getInstance("SHA1withECDSA", new BouncyCastleProvider());
+    theirs.initSign(foreign.getPrivate());
+    theirs.update(new byte[] {7, 8, 9});
+    byte[] theirSig = theirs.sign();
+    Signature ours = Signature.getInstance("SHA1withECDSA", TestSupport.provider());
+    ours.initVerify(pub);
+    ours.update(new byte[] {7, 8, 9});
+    assertTrue(ours.verify(theirSig));
+
+    // A signature made with the imported private key verifies under Bouncy Castle's own public key.
+    ours.initSign(priv);
+    ours.update(new byte[] {7, 8, 9});
+    byte[] ourSig = ours.sign();
+    theirs.initVerify(foreign.getPublic());
+    theirs.update(new byte[] {7, 8, 9});
+    assertTrue(theirs.verify(ourSig));
   }
 
   @Test
@@ -188,8 +255,20 @@
     // Here the spec type itself is wrong, since an X.509 spec describes a public key.
     assertThrows(InvalidKeySpecException.class,
         () -> kf.generatePrivate(new X509EncodedKeySpec(new byte[] {0x30, 0x00})));
-    PublicKey pub = TestSupport.keyPair("prime192v1").getPublic();
+    KeyPair kp = TestSupport.keyPair("prime192v1");
+    PublicKey pub = kp.getPublic();
+    PrivateKey priv = kp.getPrivate();
     // PKCS#8 is a private-key format, so exporting a public key in it must fail.
     assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(pub, PKCS8EncodedKeySpec.class));
+    // The mirror cases: a private key cannot be exported as X.509, and a well-formed PKCS#8
+    // encoding must not be accepted as a public key.
+    assertThrows(InvalidKeySpecException.class, () -> kf.getKeySpec(priv, X509EncodedKeySpec.class));
+    assertThrows(InvalidKeySpecException.class,
+        () -> kf.generatePublic(new PKCS8EncodedKeySpec(priv.getEncoded())));
+    // A real encoding cut short by one byte still announces its full length; the parser must
+    // report it as an InvalidKeySpecException too.
+    byte[] encoded = pub.getEncoded();
+    assertThrows(InvalidKeySpecException.class,
+        () -> kf.generatePublic(new X509EncodedKeySpec(Arrays.copyOf(encoded, encoded.length - 1))));
   }
 }
